The fans and follows tests repeat the same plumbing in every case. The backend calls that make one user follow another and read a follow list back are spelled out each time, as are the steps for opening a list, the id of the row button and the seeded users' display names. The second seeded user is just a bare number inside a string. This buries what each test is about, and one change to a call or a view id means several fixes. Tidy the class so each detail is stated once, with every check kept as strict as now.

Three of the five tests in this class follow one pattern: set up a relationship through the backend, open a screen by tapping something, then compare rows and counts. The pattern is sound, but the mechanics of each step are written out in full wherever they occur. `Social.as` with `"attentionFriends"` and `"friend_ids"` appears in three tests, and the `"fansConcernedMessage"` call with type `"2"` appears in two. To understand a test I first have to decode the request names, and only then do I see that it means "this user follows that one".

The `"2"` is the worst of these. Nothing at the call says it selects the people a user follows; I infer that from the assertions around it, which look for `RUNNER` after a follow and for an empty array after an unfollow. A method called `followsOf` says so in its name and leaves the magic value in one place. It returns the `"data"` array directly, because both readers go straight to that array and neither wants the enclosing object.

The seeded users have a similar problem. `RUNNER` has a constant for its id, but its display name lives only in a comment and as a literal in each row lookup and in the profile's username check. The other seeded user has neither: the id is the tail of the string `",10002"`, and the name turns up a few lines later with nothing linking the two. The link can be deduced, since the follow list holds exactly two rows and the other one is the runner's, but a reader should not have to work that out. Pairing an id and a name constant for each user makes it explicit.

For setting up relationships I want `follow(fan, friendIds)`. The tests pass two kinds of value today: a plain long for one user, and a comma-joined string for two. I could take a varargs list of longs and join them, which would read slightly better, but then the single-user case would hand `Social.as` a string where it now hands over a number. Probably the backend would treat both alike, yet a tidy-up should not depend on that. An `Object` parameter passes through exactly what each test supplies now.

Take the two-user case. At present `RUNNER + ",10002"` evaluates to `"10001,10002"`. With the new constant, `RUNNER + "," + ROWER` starts with a long and a string, so it is string concatenation from the left and also gives `"10001,10002"`. The request value is identical. The comment above that call describes a long and a string being concatenated, which is no longer quite how the expression is built, so it has to be reworded while still stating the resulting value.

Opening a screen is the next repetition. Five calls have the shape of `Social.tapAndFollow` given the runner and a view found by id on some activity: four open a list from the My tab, and one opens the medal list from a profile. A small instance method, `openFrom`, covers all five. It has to be an instance method because it uses the `runner` field, which tracks activities for `finishAll`; the other helpers can be static. The tap on a row that opens the profile starts from a view rather than an id, so it keeps calling `Social.tapAndFollow` itself.

I considered one bigger helper that opens the My tab, taps an entry and returns the list. It does not fit. The fan test and the unfollow-from-list test both need the main activity afterwards, to see the follows count change, and the fan test and the empty-list test both need the opened activity itself. Two small pieces, `openFrom` and `listOn`, compose where only the list matters and stay apart where the activity is needed. The two follows-list tests can then drop a local variable that exists only to reach the recycler.

It is tempting to put the `ConcernedAndFansActivity` class assertion into the opening helper so that every list test makes it. I leave it where it is, in the fan test. Moving it would add a claim about the follows entry that the class does not make today, and `openFrom` also serves the medal list, where that assertion would be wrong. This work is about stating things once, not about changing what is checked.

The row button needs a different treatment. Its id occurs five times, in two direct reads, two taps and one read inside a lambda given to `AppRunner.awaitEquals`. A method wrapping `Social.textInRow` would need a decision about checked exceptions, and whether a throwing method is allowed inside that lambda depends on the functional type `awaitEquals` takes, which I would have to check. A constant, `ROW_BUTTON`, avoids the question: the calls keep their shape in both settings and only the argument gets shorter.

It also keeps the difference between immediate and awaited checks plain. The first read of the button, expecting `"+ Follow"`, is a direct `assertEquals`, while the one after the tap waits for `"Following"`. Folding both into one awaiting helper would let the first pass late, which is a looser check than the present one. So the direct assertions stay direct and the waiting one keeps waiting.

The backend comparison at the end of the fan test works out the same. After the follow back, the present lines fetch the response, take `"data"`, and read the `id` of element 0, expecting 10001. With `followsOf(me)` the same array comes back and the same element is read, so 10001 is still compared with 10001. After the unfollow on the profile, `followsOf(me).size()` is expected to be 0, just as the longer expression is now. The local `JsonObject` goes away, so the import becomes `JsonArray`.

No new test is called for, since nothing in the application changes and the existing cases are the thing being rearranged. What matters is that each keeps its strength: the same labels, the same counts of 2 and then 1 in the follows list, the same wait for the unfollowed row to vanish, and the same hidden recycler when there are no fans. The helpers declare `throws Exception` where they call into `Social` or the backend, matching the test methods, so any failure still surfaces directly in the test that caused it.

@@ -11,7 +11,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 
-import com.google.gson.JsonObject;
+import com.google.gson.JsonArray;
 import com.prinero.runway.AppRunner;
 import com.prinero.runway.R;
 import com.prinero.runway.mvp.ui.home.friend.ConcernedAndFansActivity;
@@ -30,8 +30,16 @@
 @RunWith(RobolectricTestRunner.class)
 public class FollowsTest {
 
-    /** A seeded user (晨跑小王). */
+    /** A seeded user, and the name the screens show for them. */
     private static final long RUNNER = 10001;
+    private static final String RUNNER_NAME = "晨跑小王";
+
+    /** Another seeded user, and their name. */
+    private static final long ROWER = 10002;
+    private static final String ROWER_NAME = "划船达人";
+
+    /** The follow or unfollow button in a row of either list. */
+    private static final int ROW_BUTTON = R.id.concerned_and_fans_tx_bt;
 
     /**
      * Starts and tracks the activities so finish can close them after each test.
@@ -51,44 +59,62 @@
         AppRunner.backend().reset();
     }
 
+    /** Has one user follow another, or several at once given as ids joined by commas. */
+    private static void follow(long fan, Object friendIds) throws Exception {
+        Social.as(fan, "attentionFriends", "friend_ids", friendIds);
+    }
+
+    /** The users this user follows, as the backend returns them. */
+    private static JsonArray followsOf(long user) throws Exception {
+        return Social.as(user, "fansConcernedMessage", "type", "2").getAsJsonArray("data");
+    }
+
+    /** Taps the view with this id on a screen and returns the activity it opens. */
+    private Activity openFrom(Activity screen, int entry) throws Exception {
+        return Social.tapAndFollow(runner, screen.findViewById(entry));
+    }
+
+    /** The list on the fans or the follows screen. */
+    private static RecyclerView listOn(Activity screen) {
+        return screen.findViewById(R.id.concerned_fans_recycler);
+    }
+
     @Test
     public void aFanIsFollowedBackFromTheFansList() throws Exception {
         long me = Social.logIn("13911114001");
         // The seeded user follows the new user, making them one fan and leaving them with no
         // follows.
-        Social.as(RUNNER, "attentionFriends", "friend_ids", me);
+        follow(RUNNER, me);
 
         Activity main = Social.openMyTab(runner);
         assertEquals("1", Social.text(main, R.id.my_tv_fans_num));
         assertEquals("0", Social.text(main, R.id.my_tv_concerned_num));
 
-        Activity fans = Social.tapAndFollow(runner, main.findViewById(R.id.my_ll_fans));
+        Activity fans = openFrom(main, R.id.my_ll_fans);
         assertEquals(ConcernedAndFansActivity.class, fans.getClass());
-        RecyclerView list = fans.findViewById(R.id.concerned_fans_recycler);
-        assertEquals("+ Follow", Social.textInRow(list, "晨跑小王", R.id.concerned_and_fans_tx_bt));
+        RecyclerView list = listOn(fans);
+        assertEquals("+ Follow", Social.textInRow(list, RUNNER_NAME, ROW_BUTTON));
 
-        Social.tapInRow(list, "晨跑小王", R.id.concerned_and_fans_tx_bt);
-        AppRunner.awaitEquals("Following", () -> Social.textInRow(list, "晨跑小王", R.id.concerned_and_fans_tx_bt));
+        Social.tapInRow(list, RUNNER_NAME, ROW_BUTTON);
+        AppRunner.awaitEquals("Following", () -> Social.textInRow(list, RUNNER_NAME, ROW_BUTTON));
         // the My tab hears of it and reloads its counts
         AppRunner.awaitEquals("1", () -> Social.text(main, R.id.my_tv_concerned_num));
-        JsonObject mine = Social.as(me, "fansConcernedMessage", "type", "2");
-        assertEquals(RUNNER, mine.getAsJsonArray("data").get(0).getAsJsonObject().get("id").getAsLong());
+        assertEquals(RUNNER, followsOf(me).get(0).getAsJsonObject().get("id").getAsLong());
     }
 
     @Test
     public void aFollowedUsersProfileShowsTheirFiguresAndUnfollowingTakesThemOffTheList() throws Exception {
         long me = Social.logIn("13911114002");
         // The new user follows the seeded user, so the profile opened below shows exactly one fan.
-        Social.as(me, "attentionFriends", "friend_ids", RUNNER);
+        follow(me, RUNNER);
 
         Activity main = Social.openMyTab(runner);
-        Activity follows = Social.tapAndFollow(runner, main.findViewById(R.id.my_ll_concerned));
-        RecyclerView list = follows.findViewById(R.id.concerned_fans_recycler);
-        assertEquals("Following", Social.textInRow(list, "晨跑小王", R.id.concerned_and_fans_tx_bt));
+        RecyclerView list = listOn(openFrom(main, R.id.my_ll_concerned));
+        assertEquals("Following", Social.textInRow(list, RUNNER_NAME, ROW_BUTTON));
 
-        Activity profile = Social.tapAndFollow(runner, Social.row(list, "晨跑小王"));
+        Activity profile = Social.tapAndFollow(runner, Social.row(list, RUNNER_NAME));
         assertEquals(OtherPeopleInfoActivity.class, profile.getClass());
-        AppRunner.awaitEquals("晨跑小王", () -> Social.text(profile, R.id.my_username));
+        AppRunner.awaitEquals(RUNNER_NAME, () -> Social.text(profile, R.id.my_username));
         assertEquals("1", Social.text(profile, R.id.my_tv_fans_num));
         assertEquals("已关注", Social.text(profile, R.id.my_head_concern));
 
@@ -99,24 +125,23 @@
         Social.confirmDialog();
         AppRunner.awaitEquals("+ 关注", () -> Social.text(profile, R.id.my_head_concern));
         assertEquals("0", Social.text(profile, R.id.my_tv_fans_num));
-        assertEquals(0, Social.as(me, "fansConcernedMessage", "type", "2").getAsJsonArray("data").size());
+        assertEquals(0, followsOf(me).size());
     }
 
     @Test
     public void unfollowingFromTheFollowsListRemovesTheRow() throws Exception {
         long me = Social.logIn("13911114003");
-        // The long and the string concatenate to "10001,10002", following two users in one call.
-        Social.as(me, "attentionFriends", "friend_ids", RUNNER + ",10002");
+        // The ids join to "10001,10002", following two users in one call.
+        follow(me, RUNNER + "," + ROWER);
 
         Activity main = Social.openMyTab(runner);
-        Activity follows = Social.tapAndFollow(runner, main.findViewById(R.id.my_ll_concerned));
-        RecyclerView list = follows.findViewById(R.id.concerned_fans_recycler);
+        RecyclerView list = listOn(openFrom(main, R.id.my_ll_concerned));
         AppRunner.awaitEquals(2, () -> list.getAdapter().getItemCount());
 
-        Social.tapInRow(list, "划船达人", R.id.concerned_and_fans_tx_bt);
+        Social.tapInRow(list, ROWER_NAME, ROW_BUTTON);
         Social.confirmDialog();
         AppRunner.awaitEquals(1, () -> list.getAdapter().getItemCount());
-        AppRunner.await(() -> Social.withText(list, "划船达人") == null);
+        AppRunner.await(() -> Social.withText(list, ROWER_NAME) == null);
         // The My tab's follows count drops from 2 to 1.
         AppRunner.awaitEquals("1", () -> Social.text(main, R.id.my_tv_concerned_num));
     }
@@ -125,9 +150,9 @@
     public void anEmptyFansListShowsItsHint() throws Exception {
         Social.logIn("13911114004");
         Activity main = Social.openMyTab(runner);
-        Activity fans = Social.tapAndFollow(runner, main.findViewById(R.id.my_ll_fans));
+        Activity fans = openFrom(main, R.id.my_ll_fans);
         AppRunner.awaitEquals(View.VISIBLE, () -> fans.findViewById(R.id.concerned_fans_empty_tv).getVisibility());
-        assertEquals(View.GONE, fans.findViewById(R.id.concerned_fans_recycler).getVisibility());
+        assertEquals(View.GONE, listOn(fans).getVisibility());
     }
 
     @Test
@@ -148,7 +173,7 @@
         // With sport data present, the no-data view stays hidden.
         assertEquals(View.GONE, profile.findViewById(R.id.data_null).getVisibility());
 
-        Activity medals = Social.tapAndFollow(runner, profile.findViewById(R.id.otherp_medal_ll));
+        Activity medals = openFrom(profile, R.id.otherp_medal_ll);
         assertEquals(OtherMedalListActivity.class, medals.getClass());
         assertEquals("跑友4006", Social.text(medals, R.id.other_medal_name));
         Social.row((RecyclerView) medals.findViewById(R.id.other_medal_rlv), "十公里");
